Error reports only understand an exception in one exact shape: a ResourceException whose direct cause is a PerformException. If the HTTP failure is wrapped one level deeper, or a PerformException is passed in directly, the response headers and status are silently dropped. Apart from the stack trace string, which can come out empty for some network failures, nothing says which exceptions were involved. getResponseFormException also reports less than e does, because it leaves out the status. Reports should find the HTTP response wherever it sits in the cause chain and describe every exception in that chain.

Today the exception overload of e reads response details only when the exception it receives is itself a ResourceException. Inside that branch it looks at exactly one level, exception.getCause(), and only if that cause is a PerformException does it record "header" and "status" from the HttpResponse. The "body" comes from the ResourceException's ExtraErrorInfo. Every other exception contributes nothing beyond the "error" entry, which is Log.getStackTraceString(exception).

That shape is brittle. The download code passes both a general exception and an IOException into this overload, so the exceptions arriving here are not always the neat ResourceException-over-PerformException pair. Take a PerformException passed in directly: it fails the instanceof ResourceException test, so its HttpResponse, which is exactly what a failed download report wants, never reaches the report. Or take a ResourceException whose cause is some wrapper around a PerformException: the body is kept, but headers and status are lost because only the direct cause is examined.

getResponseFormException repeats the same extraction logic by hand, but it differs in one detail: it never records "status". Two public entry points that claim to describe the same response give different answers, and any change to one is easy to forget in the other. The cleanest cure is to extract the response once, in one private place, and have both callers use it. getResponseFormException then gains the "status" entry, which is a difference its callers will notice, and I want the task to name that openly.

For the search I build the cause chain explicitly: start at the exception and follow getCause() until it returns null. From that list I pick the first ResourceException and the first PerformException. If neither is present there is no response to report, and the helper returns null. The exception overload then leaves out "response" entirely, as it does today for non-ResourceException errors, and getResponseFormException turns null into an empty map, as it does today. If either one is present, the response map holds header and status from the PerformException's HttpResponse when that response is not null, and body from the ResourceException's ExtraErrorInfo when that is not null.

Walking a cause chain needs a guard. Throwable.getCause returns null for self-causation, but a longer loop such as A caused by B caused by A can still be built with initCause, and a naive while loop would spin forever inside an error reporter, the worst possible place. So the chain walk stops when it meets a throwable already in the list, compared by reference because exception equality is identity anyway. It also stops at a fixed depth, MAX_CAUSE_DEPTH, as a backstop. Sixteen links is far more than real wrapping produces and keeps the report bounded.

The second half of the purpose is describing the chain. The "error" string is a flat dump, and Android's Log.getStackTraceString is documented to return an empty string when an UnknownHostException appears anywhere in the chain. For a file downloader that is probably the most common network failure, so today such a report can arrive with "error" set to "" and nothing else explaining it. I add a "causes" entry: a list with one small map per link, holding the class name under "type" and getMessage() under "message". The list is built from the same chain, so it obeys the same cycle and depth limits. A null message simply serializes as null through the shared mapper, and toJson needs no change.

Why not change "error" itself into a structured object? A server or saved report may rest on "error" being the stack-trace string, so I leave that key and its value exactly as they are and only add a new key beside it. The key order stays the same too: response, then error, then causes, then request, with the caller's content applied last through putAll. A caller key named "causes" would replace the summary, just as a caller "error" replaces the stack trace today. The comment at the top of that method has to say so, because it currently lists only response, error and request.

I also considered keeping the two inline blocks and only widening their instanceof checks. That would leave the duplication that already caused the two methods to drift apart over "status", so I prefer one helper for the response and one for the chain walk. The generic lookup, findInChain with a Class argument using isInstance and cast, keeps the two searches for ResourceException and PerformException from being written out twice.

Consider the current shape first: a ResourceException whose direct cause is a PerformException carrying a response, with ExtraErrorInfo present. Under the present lines the report holds "response" with header, status and body, plus "error". Under the new lines the response is identical, because the first PerformException in the chain is that same direct cause, and "error" is identical. The only addition is "causes" with two entries, the ResourceException and the PerformException. Nothing a consumer reads today goes away.

Now consider a PerformException passed straight in, with a non-null response and the message "404". Today contentAll holds only "error" and, if a ClientResource is given, "request". With the new lines it also holds "response" with header and status but no body, since no ResourceException exists, and "causes" with a single entry whose type is the PerformException class name and whose message is "404". An IOException whose cause is an UnknownHostException goes from a possibly empty "error" and nothing else to a two-entry "causes" list naming both classes and their messages. It still has no "response", since neither tracked type is in its chain.

A ResourceException with no ExtraErrorInfo and no PerformException below it keeps today's "response": {} because the ResourceException alone is enough to create the map. A null exception still adds nothing. getCauseChain(null) returns an empty list, but the exception overload never reaches it for null anyway, and getResponseFormException(null) still returns an empty map. getSysInfo, the map overload, the string overload and toJson are untouched.

The new code needs ArrayList and List from java.util. Arrays stays in use for Arrays.asList(res.getAllHeaders()) inside the shared helper, and HttpResponse, PerformException, ResourceException and ExtraErrorInfo keep being used the same way they already are. The file-level comment describing the exception overload must change too, since it currently says the overload gathers headers, status and body without mentioning the chain or the summary.

A test should pin down several cases. It should check that a directly passed PerformException yields header and status. It should check that a PerformException two levels below a ResourceException yields header, status and body. It should check that getResponseFormException now includes "status" and otherwise matches the "response" entry produced by e for the same exception. It should check that a plain exception with no tracked types yields no "response" key but a "causes" list with one entry. Finally, a deliberately cyclic cause chain must terminate, with each distinct throwable appearing exactly once in "causes".

@@ -1,7 +1,9 @@
 /*
  * Builds JSON reports of events and errors and sends them into the method-tracing pipeline. The
- * string overload of e wraps the message under "msg". The exception overload gathers response
- * headers, status and body, the stack trace and the request URL and headers. Both then reach the
+ * string overload of e wraps the message under "msg". The exception overload follows the cause
+ * chain of the exception to gather response headers, status and body, and adds the stack trace,
+ * a type and message summary of every exception in that chain and the request URL and headers.
+ * Both then reach the
  * map overload, which adds device info from getSysInfo, serializes everything with the shared
  * Jackson mapper, posts it through MethodTracer.methodTracing and also logs it at error level.
  * getSysInfo keeps one static cache: fixed fields are read once and changeable fields are
@@ -21,8 +23,10 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +37,11 @@
 public class EventUtil {
 
     public static final String TRACE_NAME = "appfactoryfile";
+
+    /**
+     * 异常链最多追溯的层数，防止 cause 循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * This is shared by every caller. It is read and written only inside the synchronized
@@ -77,23 +86,12 @@
      * 从异常中获取响应信息（header、body）
      */
     public static Map<String, Object> getResponseFormException(Exception exception) {
-        // This returns an empty map for a null exception or anything other than a
-        // ResourceException. Unlike e, it records no status line.
-        Map<String, Object> response = new HashMap<String, Object>();
-        if (exception != null) {
-            if (exception instanceof ResourceException) {
-                if (exception.getCause() != null &&
-                        exception.getCause() instanceof PerformException) {
-                    PerformException performException = (PerformException) exception.getCause();
-                    if (performException.getResponse() != null) {
-                        response.put("header", Arrays.asList(performException.getResponse().getAllHeaders()));
-                    }
-                }
-                ExtraErrorInfo extraErrorInfo = ((ResourceException) exception).getExtraErrorInfo();
-                if (extraErrorInfo != null) {
-                    response.put("body", extraErrorInfo.getJson());
-                }
-            }
+        // This returns an empty map for a null exception or when no ResourceException or
+        // PerformException appears anywhere in its cause chain. It records the same header,
+        // status and body entries as e.
+        Map<String, Object> response = collectResponse(getCauseChain(exception));
+        if (response == null) {
+            response = new HashMap<String, Object>();
         }
         return response;
     }
@@ -103,30 +101,23 @@
      */
     public static void e(Context context, String path, String name, Map<String, Object>
             content, Exception exception, ClientResource clientResource) {
-        // Keys are filled in the order response, error, request, and then the caller's content is
-        // added last. A caller key such as "error" therefore replaces the stack trace.
+        // Keys are filled in the order response, error, causes, request, and then the caller's
+        // content is added last. A caller key such as "error" therefore replaces the stack trace.
         Map<String, Object> contentAll = new HashMap<String, Object>();
         if (exception != null) {
-            if (exception instanceof ResourceException) {
-                Map<String, Object> response = new HashMap<String, Object>();
-                if (exception.getCause() != null &&
-                        exception.getCause() instanceof PerformException) {
-                    PerformException performException = (PerformException) exception.getCause();
-                    HttpResponse res = performException.getResponse();
-                    if (res != null) {
-                        response.put("header", Arrays.asList(res.getAllHeaders()));
-                        response.put("status", res.getStatusLine());
-                    }
-                }
-                ExtraErrorInfo extraErrorInfo = ((ResourceException) exception).getExtraErrorInfo();
-                if (extraErrorInfo != null) {
-                    response.put("body", extraErrorInfo.getJson());
-                }
+            List<Throwable> chain = getCauseChain(exception);
+            // The response is reported when a ResourceException or PerformException appears at
+            // any depth of the cause chain, not only as the exception or its direct cause.
+            Map<String, Object> response = collectResponse(chain);
+            if (response != null) {
                 contentAll.put("response", response);
             }
             // The stack trace is recorded for any non-null exception, not only for a
             // ResourceException.
             contentAll.put("error", Log.getStackTraceString(exception));
+            // The stack trace string can be empty for some network failures, so every exception
+            // in the chain is also summarized by type and message.
+            contentAll.put("causes", describeCauses(chain));
         }
         if (clientResource != null) {
             Map<String, Object> request = new HashMap<String, Object>();
@@ -180,4 +171,79 @@
         }
         return jsonString;
     }
+
+    /**
+     * 获取异常链（异常本身及其所有 cause），遇到循环或超过最大层数时停止
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH
+                && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable item : chain) {
+            if (item == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在异常链中查找第一个指定类型的异常
+     */
+    private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+        for (Throwable item : chain) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从异常链中收集响应信息（header、status、body），链中没有相关异常时返回 null
+     */
+    private static Map<String, Object> collectResponse(List<Throwable> chain) {
+        ResourceException resourceException = findInChain(chain, ResourceException.class);
+        PerformException performException = findInChain(chain, PerformException.class);
+        if (resourceException == null && performException == null) {
+            return null;
+        }
+        Map<String, Object> response = new HashMap<String, Object>();
+        if (performException != null) {
+            HttpResponse res = performException.getResponse();
+            if (res != null) {
+                response.put("header", Arrays.asList(res.getAllHeaders()));
+                response.put("status", res.getStatusLine());
+            }
+        }
+        if (resourceException != null) {
+            ExtraErrorInfo extraErrorInfo = resourceException.getExtraErrorInfo();
+            if (extraErrorInfo != null) {
+                response.put("body", extraErrorInfo.getJson());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 按顺序描述异常链中每个异常的类型和消息
+     */
+    private static List<Map<String, Object>> describeCauses(List<Throwable> chain) {
+        List<Map<String, Object>> causes = new ArrayList<Map<String, Object>>();
+        for (Throwable throwable : chain) {
+            Map<String, Object> cause = new HashMap<String, Object>();
+            cause.put("type", throwable.getClass().getName());
+            cause.put("message", throwable.getMessage());
+            causes.add(cause);
+        }
+        return causes;
+    }
 }
